When the monitor prompt deletes an infected file, the result message only goes away on OK and the prompt stays up, still offering to remove a file that no longer exists. Pressing remove again can then report a failure for a threat that is already gone. The prompt should close once the user acknowledges a successful deletion. After a failed deletion it should stay open and let the user try again straight from the result message. A result the user has not yet acknowledged should also survive the screen being recreated, for example on rotation.

The click handler of the remove button has two branches. With a package it hands over to AppControlUtils.uninstallPackage. Without one it calls FileUtils.DeleteFile on strRealPath, builds a message, writes an operate-log entry and shows an AlertDialog with a single OK button. That button's listener has an empty body, so whatever the outcome, the user lands back on the same prompt with the same live buttons.

For a failure that is reasonable, because the threat is still there. For a success it is wrong: the prompt describes a file that is gone, and its main button still promises to remove it. The only sensible step left is the cancel button, which reads as ignoring a threat that has in fact been dealt with.

Take a file prompt with filename "a.apk" and a deletion that works. Today the first press sets the row's delete state to 1, logs type 5 with status 1 and shows the delete_success text. OK does nothing more. A second press calls DeleteFile on the same path, which probably returns false now that the file is missing, so the user sees delete_fail and the log gains an entry with status 0. The last word on a cleaned file is then a failure.

With the new behaviour the first press does the same database work and shows the same delete_success text, but OK calls finish(). There is no second press, so no misleading status 0 entry follows. If the first deletion fails instead, status 0 is logged as it is now, the delete_fail text appears, OK returns to the prompt, and a further button repeats the deletion. Should that second attempt work, a status 1 entry is added and the success message takes over.

I could call finish() right after the deletion, but the dialog belongs to this activity and would vanish with it, so the user would never read the result. A toast would outlive the activity, yet it is easy to miss and changes how the outcome is presented. Disabling the remove button after success would stop the second attempt but still leave a pointless screen behind. Closing on acknowledgement keeps the message and removes the leftover prompt.

A dialog can also be left with the back key, and that must count as acknowledgement too. If only the OK listener finishes the activity, backing out of the success message brings the stale prompt right back. I therefore handle the cancel callback in the same way as OK, through one small method that decides by the recorded outcome.

I deliberately avoid a dismiss listener, although it would cover both routes with one hook. I also want to dismiss the dialog from onDestroy, and a dismiss listener would then run finish() while the activity is merely being recreated, which could end the new instance as well. Cancel and button callbacks do not fire on a plain dismiss(), so teardown stays free of side effects.

Recreation matters because the dialog is created directly and nothing remembers it. If the activity is rebuilt while the success message is showing, the user gets the bare prompt again, which is the very state I am trying to remove. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the system may also rebuild it after reclaiming the process, so the state is worth keeping either way.

The state I need is small: no pending result, a success or a failure. An int in the instance state bundle covers it. On creation I read it after the views, the database helper and the receiver are set up, and show the result again if there is one. Restoring must only show the message; it must not delete or log a second time. That is why the work and the display become two separate methods.

That split also removes a duplication. The success and failure branches build identical log items apart from the status value, and both use the same date format. With retry in play, the deletion has to be reachable from two places, the prompt's button and the result dialog, so one method that deletes, marks the row on success, logs and then shows the result is the natural shape. Type 5, the file name, the threat name and the status values 1 and 0 stay as they are.

The retry button needs a label, and I would rather not depend on a new string resource for it. The prompt's own remove button already carries wording for exactly this action, so I reuse its text. It is probably set in the layout, which is worth a glance; if it were empty, the platform hides a dialog button without text, and the user could still retry from the prompt as before. I keep OK as the positive button and put the retry in the neutral slot, so OK keeps its role.

On retry, the new dialog is shown from the old one's click callback, and the old one is dismissed just afterwards. The field holding the dialog already points at the new one by then, so onDestroy dismisses the right object. Calling dismiss() on a dialog that is already closed is harmless, which means the reference does not have to be cleared after every acknowledgement. The recorded outcome, however, must go back to none once a failure is acknowledged, or a later recreation would bring up an old message.

The package branch is left alone, since uninstalling is confirmed and logged by the removal receiver rather than by this dialog. Whoever starts the activity needs nothing new either: the real-time monitor receiver sets ActivityMonitorPrompt as the class on its intent, and I add no extra to read. The comment saying that OK only dismisses the dialog stops being true and goes away, and the class comment has to mention the new closing rule and the extra teardown step.

Tests should pin the outcomes rather than the wording. After a successful deletion, both OK and back finish the activity, with exactly one entry of status 1. After a failure, OK leaves it running, and the retry calls the deletion again and adds a second entry. Recreating the activity with either message open shows that message again without adding an entry, and recreating it after an acknowledged failure shows only the prompt. A case with a package name should confirm that the remove button still goes to the uninstaller and opens no result dialog.

@@ -4,8 +4,10 @@
  * name, file name, path and threat name from the intent extras, builds the prompt text, opens the
  * database helper and registers a package-removed receiver. When the system reports that the same
  * package was removed, the receiver marks the records deleted, drops the package from the trusted
- * list, writes an operate-log entry and finishes. onDestroy closes the helper and unregisters the
- * receiver.
+ * list, writes an operate-log entry and finishes. After a file delete a result dialog is shown:
+ * closing it finishes the activity on success, while on failure the prompt stays and the dialog
+ * offers another attempt. An open result is kept across recreation. onDestroy dismisses the result
+ * dialog, closes the helper and unregisters the receiver.
  */
 package com.dortarex.shield.AntiVirus;
 
@@ -52,6 +54,16 @@
 	 */
 	private boolean isPKG = false;
 	private String m_strVirusName;
+	/** Instance state key for iDeleteResult. */
+	private static final String STATE_DELETE_RESULT = "delete_result";
+	private static final int DELETE_NONE = 0;
+	private static final int DELETE_DONE = 1;
+	private static final int DELETE_FAILED = 2;
+	/**
+	 * Outcome of the last file delete that the user has not acknowledged yet, or DELETE_NONE.
+	 */
+	private int iDeleteResult = DELETE_NONE;
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,57 +124,12 @@
 		textview.setTextSize(16);
 		butuninstall.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				String resultMessage;
 				// Package removal is confirmed and logged by the removal receiver below, not here.
 				if (isPKG) {
 					AppControlUtils.uninstallPackage(ActivityMonitorPrompt.this,
 							pkgname);
 				} else {
-					// Both outcomes log operation type 5 with the file and threat names, with
-					// status 1 on success and 0 on failure; only success marks the row deleted.
-					if (FileUtils.DeleteFile(strRealPath)) {
-						resultMessage = String.format(getString(R.string.delete_success),
-								filename);
-						mDbHelper.updateisdeletebyid(lVirusRowID, 1);
-						
-						Date dt = new Date();
-						SimpleDateFormat dateformat1 = new SimpleDateFormat(
-								"yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
-						String strTime = dateformat1.format(dt);
-						OperateLogItem logItem = new OperateLogItem();
-						logItem.SetOperateTime(strTime);
-						logItem.SetOperateType(5);
-						logItem.SetFileName(filename);
-						logItem.SetVirusName(m_strVirusName);
-						logItem.SetOperateStatus(1);
-						mDbHelper.AddOperateLog(logItem);
-					} else {
-                        resultMessage = String.format(getString(R.string.delete_fail), filename);
-						Date dt = new Date();
-						SimpleDateFormat dateformat1 = new SimpleDateFormat(
-								"yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
-						String strTime = dateformat1.format(dt);
-						OperateLogItem logItem = new OperateLogItem();
-						logItem.SetOperateTime(strTime);
-						logItem.SetOperateType(5);
-						logItem.SetFileName(filename);
-						logItem.SetVirusName(m_strVirusName);
-						logItem.SetOperateStatus(0);
-						mDbHelper.AddOperateLog(logItem);
-					}
-					// The result dialog's OK button only dismisses it, and the activity stays
-					// open.
-					new AlertDialog.Builder(ActivityMonitorPrompt.this)
-							.setTitle(getString(R.string.INFORMATION))
-							.setMessage(resultMessage)
-							.setPositiveButton(R.string.OK,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).create().show();
+					deleteVirusFile();
 
 				}
 
@@ -181,13 +148,101 @@
 		// them.
 		filter.addDataScheme("package");
 		registerReceiver(receiverPackageReomved, filter);
+
+		// A result the user had not acknowledged is shown again, without repeating the delete.
+		if (savedInstanceState != null) {
+			int result = savedInstanceState.getInt(STATE_DELETE_RESULT, DELETE_NONE);
+			if (result != DELETE_NONE) {
+				showDeleteResult(result);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETE_RESULT, iDeleteResult);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A plain dismiss does not run the cancel listener, so recreation keeps the result.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
 		mDbHelper.close();
 		unregisterReceiver(receiverPackageReomved);
 
+	}
+
+	/**
+	 * Deletes the infected file, logs the attempt and shows its result. Both outcomes log
+	 * operation type 5 with the file and threat names, with status 1 on success and 0 on failure;
+	 * only success marks the row deleted.
+	 */
+	private void deleteVirusFile() {
+		boolean deleted = FileUtils.DeleteFile(strRealPath);
+		if (deleted) {
+			mDbHelper.updateisdeletebyid(lVirusRowID, 1);
+		}
+
+		Date dt = new Date();
+		SimpleDateFormat dateformat1 = new SimpleDateFormat(
+				"yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
+		String strTime = dateformat1.format(dt);
+		OperateLogItem logItem = new OperateLogItem();
+		logItem.SetOperateTime(strTime);
+		logItem.SetOperateType(5);
+		logItem.SetFileName(filename);
+		logItem.SetVirusName(m_strVirusName);
+		logItem.SetOperateStatus(deleted ? 1 : 0);
+		mDbHelper.AddOperateLog(logItem);
+
+		showDeleteResult(deleted ? DELETE_DONE : DELETE_FAILED);
+	}
+
+	/**
+	 * Shows the given delete result and remembers it until the user closes the dialog. A failure
+	 * also offers another attempt, labelled like the prompt's own remove button.
+	 */
+	private void showDeleteResult(int result) {
+		iDeleteResult = result;
+		String resultMessage = String.format(
+				getString(result == DELETE_DONE ? R.string.delete_success
+						: R.string.delete_fail), filename);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.INFORMATION));
+		builder.setMessage(resultMessage);
+		builder.setPositiveButton(R.string.OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeDeleteResult();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeDeleteResult();
+			}
+		});
+		if (result == DELETE_FAILED) {
+			builder.setNeutralButton(butuninstall.getText(),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteVirusFile();
+						}
+					});
+		}
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
+	/** Finishes after a successful delete; after a failure the prompt stays open. */
+	private void closeDeleteResult() {
+		if (iDeleteResult == DELETE_DONE) {
+			finish();
+		} else {
+			iDeleteResult = DELETE_NONE;
+		}
 	}
 
 	private BroadcastReceiver receiverPackageReomved = new BroadcastReceiver() {
